The code that prepares a picked image for upload is harder to read than it should be. `createSelection` declares a variable up front, fills it inside nested blocks and falls past an empty catch to a final return, and its caller unpacks the nullable result by hand. Make both read as plain Kotlin, so each outcome is obvious, with the same selections and the same handling of failures.

`createSelection` has three outcomes: a `Selection` for a usable file, null for a null file, and null when anything throws. The present code hides the last two. `selection` is declared as a `var` without a value, assigned once inside an `if` inside a `try`, and returned on the next line, so it never needs to be mutable. The null file skips the `if`, an exception lands in an empty catch block, and both then fall through to the `return null` at the bottom. The empty catch looks like a forgotten handler, although it is really the failure result.

Kotlin's `try` is an expression, which fits this shape well. I check for the null file first and return at once, then return the value of the `try`: the new `Selection` on success, or null from the catch. Wrapping everything in `file?.let` would also work, but it would add a nesting level again and merge the missing-file case with the rest. I keep catching `Exception`, as broad as it is, because the comment above the function promises null on any exception, and narrowing it would change what callers get. The signature stays as it is, since the function is public.

The caller has the same habit on a smaller scale. It creates an empty `ArrayList<Selection>`, stores the nullable result, and adds it only when it is not null. `listOfNotNull` says exactly that in one call. I still wrap the result in an `ArrayList<Selection>`, because the list probably goes on to code that expects that concrete type, for instance to place it in an intent. Handing over a plain `List` would push the change further than this cleanup should go.

Take a 5000-byte file named photo.jpg. Under the present lines, `createSelection` returns a `Selection` built from "device", the file's URI, 5000, "image/jpeg" and "photo.jpg", and `selections` has one element. The new lines pass the same five arguments in the same order and also give one element. For a null file, both versions return null. If `Uri.fromFile` or the constructor throws, both return null and `selections` ends up empty. A name whose extension is unknown gives a null MIME type in both. That null still reaches the constructor inside the `try`, so if the constructor rejects it, the result is null as before.

A test should pin down the null file, a file with a known extension, and one without. It should compare the size, MIME type and name of the returned selection, not just that it exists. `Uri.fromFile` is an Android call, so such a test probably needs an instrumented or simulated Android environment. The comment above `createSelection` remains accurate, including its note that the size is truncated to Int, so it needs no rewording.

@@ -399,11 +399,7 @@
             if (SystemUtil.hasInternetConnection(context)) {
                 registerUploadReceiver()
                 val profileUploadFile = File(imagePath)
-                val selections = ArrayList<Selection>()
-                val selection = createSelection(profileUploadFile)
-                if (selection != null) {
-                    selections.add(selection)
-                }
+                val selections = ArrayList<Selection>(listOfNotNull(createSelection(profileUploadFile)))
 
                 // The Filestack client is configured for this user before the service is started.
                 Util.initializeClient(FilestackUtil.getFilestackConfig(context, user), null)
@@ -429,22 +425,18 @@
      * for a null file or on any exception.
      */
     fun createSelection(file: File?): Selection? {
-
-        var selection: Selection
-
-
-        try {
-            if (file != null) {
-                val fileName = file.name
-                val fileSize = file.length().toInt()
-                val mimeType = URLConnection.guessContentTypeFromName(fileName)
-                selection = Selection("device", Uri.fromFile(file), fileSize, mimeType, fileName)
-                return selection
-            }
+        if (file == null) {
+            return null
+        }
+
+        return try {
+            val fileName = file.name
+            val fileSize = file.length().toInt()
+            val mimeType = URLConnection.guessContentTypeFromName(fileName)
+            Selection("device", Uri.fromFile(file), fileSize, mimeType, fileName)
         } catch (e: Exception) {
-        }
-
-        return null
+            null
+        }
     }
 
     /**
